The contact confirmation tests each repeat the same long preparation: configuring the plugins, putting an e-mail into the signed-in person's profile, showing the screen, picking out the confirmation and reading the sent code. The part each test is about gets lost, and a change to how a screen is opened has to be made in three places. Have each kind of preparation written once and used by all four tests, whether or not the screen is recreated. Every existing scenario and check must stay as strict as it is now, and the comments must remain true.

The four tests in this class differ in a few lines each, but most of what a reader meets first is preparation. The first two tests both create a PluginManager, register SettingsPlugin and VerificationPlugin, configure it, build an activity, add the fragment with commitNow and idle the main looper. The helper openRecreated does all of that a third time and then recreates the activity. So the procedure for showing a screen exists in three copies, and nothing keeps them in step.

The profile data is repeated in the same way. Three tests look up the person id through AuthCore, create an e-mail contact with ProfilesCore.contact and append it to ProfilesCore.contacts(person). The last step matters most, because a contact that is created but not appended is not in the person's list. As long as the two calls are separate in every test, a new test can easily make the first call and forget the second.

The cause is that openRecreated combines two things: opening a screen and recreating it. A test that wants only the opening cannot use it, so the first two tests spell the opening out. The smallest cure is to make the recreation optional. I turn the helper into openScreen with a recreated parameter that defaults to false, and the two tests that call openRecreated pass recreated = true.

I consider keeping openRecreated next to a second function that only opens. The recreation needs the activity controller, though, while the tests need the host fragment, so the shared function would have to return the controller and every caller would have to dig the host out of it. One function with a named Boolean argument returns a Fragment in both cases, and the call still reads clearly.

The other obvious choice is to move the plugin configuration into the Before hook. That would remove some duplication, but the activity, transaction and looper steps would still be repeated. It would also separate the configuration from the statement that depends on it, because create receives SettingsPlugin.verification.get(), and that lateinit property is filled by configure. I prefer to keep the two in one function, with the comment that explains the dependency.

The order of steps changes slightly in the first two tests. Today they configure the plugins first and add the contact afterwards; with openScreen the contact is added first. The recreated e-mail test already works in that order, since it appends the contact before it calls openRecreated. What both orders guarantee is that the profile holds the contact before the fragment is created, and that is what the present comment asks for.

The host is also obtained differently in those two tests. Now they keep the fragment returned by createVerificationContactFragment, while openScreen returns the single top-level fragment of the activity. Without recreation that is the same instance, because commitNow has attached it and the test adds no other. After recreation the instance from create belongs to the destroyed activity, so looking it up in controller.get() is the only correct way. Using the lookup for both cases avoids a branch, and single() still fails if there is an unexpected second top-level fragment.

For the contact I add addEmail, which creates the contact, appends it and returns it. Take the work address as input. Under the present lines a test needs three statements to end up with one e-mail contact in the person's list and a reference to it. Under the new lines addEmail with the same string gives the same contact in the same list, and the test still has the object whose info, uuid and verified it reads. I leave the return type to inference, as the present val declarations do.

The person id becomes a class-level property with a getter. An initialised val would be wrong here: property initialisers run when the test instance is constructed, which is before the Before hook signs anybody in, so activeUser!! would probably throw. With a getter the lookup happens on each use, after the sign-in. I keep the name person, so any later statement in a test that reads person resolves to the property and gets the same id.

The child lookup is the same expression with different types: the confirmation in three tests and the list in one. A small reified extension on Fragment, child, covers both. It keeps filterIsInstance followed by single(), so a host with no ContactConfirmationFragment, or with two of them, still makes the test fail exactly as now. I do not loosen it to first() or to a nullable result, because the count is part of what these tests verify.

The final check of the add-button test must not use that extension. The comment near the click says that the confirmation has to open in the restored host, and a lookup that filters by type would ignore a list that is still attached. That test therefore uses child only to find the list before the click, and what follows the click stays as it is.

Reading the sent code is repeated twice, with two non-null assertions each time, so sentCode gets its own function. Suppose the stub has sent a code of six digits. The first test now stores those six characters in code and builds seven zeros as the wrong code; with sentCode it stores the same six characters and builds the same seven zeros. If no request was made, lastRequest!! throws in both versions, so a screen that never asks for a code is still noticed.

The comments need as much care as the statements. The header names openRecreated, which no longer exists under that name, so it has to mention openScreen. The remarks about commitNow, the looper and configure move into the helper, where they apply to every test. The remark about the restored activity becomes one about the activity in general, since the same line now also serves screens that are not recreated. No import changes, because every type the helpers use is already used here.

I put the helpers directly after SettingsPlugin, because openScreen registers that plugin and reads its provider. No new case is needed, as the behaviour under test does not change. The four existing tests pin down what matters: a plain opening must still let a wrong code fail and the right one succeed, and a recreated opening must still return the new host and not the destroyed one. The full class has to be run once afterwards, mainly to confirm that the earlier addition of the contact makes no difference in the first two tests.

@@ -4,7 +4,7 @@
  * in a PluginManager fills its lateinit provider. Before each test, Rx io work is made to run in
  * place and computation work goes to a TestScheduler that is never advanced here. An account with
  * an e-mail is also signed in on the stub auth core. Contacts are added on the stub profiles core,
- * codes are read from the stub approval core, and openRecreated covers screens after a recreation.
+ * codes are read from the stub approval core, and openScreen can also recreate the opened screen.
  * The After hook resets Rx and both cores.
  */
 package ru.gardetra.sbis.login.verification.contact
@@ -68,6 +68,50 @@
         override val customizationOptions = Unit
     }
 
+    /** The signed-in user's person id, which owns the contacts the screens work with. */
+    private val person get() = AuthCore.account(AuthCore.activeUser!!)!!.personId
+
+    /**
+     * Adds an e-mail with [address] to the person's list, so the profile holds it before the screen
+     * opens.
+     */
+    private fun addEmail(address: String) =
+        ProfilesCore.contact(person, PersonContactType.EMAIL, address).also { ProfilesCore.contacts(person) += it }
+
+    /**
+     * Opens the screen [create] makes as the settings do and, if [recreated], recreates it as a
+     * rotation does; returns the host that is shown in the end.
+     */
+    private fun openScreen(recreated: Boolean = false, create: (VerificationFragmentProvider) -> Fragment): Fragment {
+        // configure resolves the dependencies, which sets SettingsPlugin.verification.
+        PluginManager(FlexibleFeatureResolver()).apply {
+            registerPlugins(SettingsPlugin, VerificationPlugin)
+            configure(RuntimeEnvironment.getApplication())
+        }
+        // The controller is kept so the activity can be recreated, which destroys it and rebuilds
+        // it with its saved fragments.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // commitNow attaches the screen at once.
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, create(SettingsPlugin.verification.get())).commitNow()
+        // Idling the main looper then runs the screen's posted work, which sentCode relies on.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (recreated) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Recreation builds new fragment instances, so the host is looked up in the activity
+        // instead of being reused. single() requires exactly one top-level fragment, the host.
+        return controller.get().supportFragmentManager.fragments.single()
+    }
+
+    /** The child fragment of type [T] this host shows; single() fails unless exactly one is there. */
+    private inline fun <reified T : Fragment> Fragment.child(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The code sent for the last request the stub approval core got. */
+    private fun sentCode(): String = ContactApprovalCore.sentCode(ContactApprovalCore.lastRequest!!)!!
+
     @Before
     fun signIn() {
         // trampoline runs io work at once on the calling thread, so delegate calls finish inside
@@ -92,32 +136,13 @@
 
     @Test
     fun `a new e-mail of the profile is confirmed only with the code sent to it`() {
-        // configure resolves the dependencies, which sets SettingsPlugin.verification.
-        PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(SettingsPlugin, VerificationPlugin)
-            configure(RuntimeEnvironment.getApplication())
-        }
-        // The signed-in user's person id, which owns the contacts the screens work with.
-        val person = AuthCore.account(AuthCore.activeUser!!)!!.personId
-        val email = ProfilesCore.contact(person, PersonContactType.EMAIL, "work@example.org")
-        // The contact is added to the person's list, so the profile holds it before the screen
-        // opens.
-        ProfilesCore.contacts(person) += email
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        val screen = SettingsPlugin.verification.get().createVerificationContactFragment(
-            VerificationContact(ConfirmationType.EMAIL, email.info, email.uuid.toString())
-        )
-        // commitNow attaches the screen at once.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Idling the main looper then runs the screen's posted work, which the code lookup below
-        // relies on.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The host screen shows the confirmation as a child fragment; single() fails unless
-        // exactly one is there.
-        val confirmation = screen.childFragmentManager.fragments.filterIsInstance<ContactConfirmationFragment>().single()
-        val code = ContactApprovalCore.sentCode(ContactApprovalCore.lastRequest!!)!!
+        val email = addEmail("work@example.org")
+        val screen = openScreen {
+            it.createVerificationContactFragment(VerificationContact(ConfirmationType.EMAIL, email.info, email.uuid.toString()))
+        }
+
+        val confirmation = screen.child<ContactConfirmationFragment>()
+        val code = sentCode()
         // A string of zeros one longer than the real code can never equal it: for a 6-digit code
         // it is seven zeros. It must fail with CodeIncorrectError and leave the contact
         // unverified.
@@ -132,22 +157,13 @@
 
     @Test
     fun `an address changed after a stored one was entered is added and the stored contact stays`() {
-        PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(SettingsPlugin, VerificationPlugin)
-            configure(RuntimeEnvironment.getApplication())
-        }
-        val person = AuthCore.account(AuthCore.activeUser!!)!!.personId
-        val work = ProfilesCore.contact(person, PersonContactType.EMAIL, "work@example.org")
-        ProfilesCore.contacts(person) += work
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val work = addEmail("work@example.org")
         // Unlike the first test, this contact is passed without its uuid.
-        val screen = SettingsPlugin.verification.get().createVerificationContactFragment(
-            VerificationContact(ConfirmationType.EMAIL, work.info)
-        )
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val confirmation = screen.childFragmentManager.fragments.filterIsInstance<ContactConfirmationFragment>().single()
+        val screen = openScreen {
+            it.createVerificationContactFragment(VerificationContact(ConfirmationType.EMAIL, work.info))
+        }
+
+        val confirmation = screen.child<ContactConfirmationFragment>()
         // Asks for a code to a different address: the stored work contact must keep its value, and
         // the new address must be added as another contact.
         confirmation.delegate.repeatRequestCode("home@example.org").test().assertComplete()
@@ -155,31 +171,10 @@
         assertTrue(ProfilesCore.contacts(person).any { it.info == "home@example.org" })
     }
 
-    /** Opens the screen [create] makes as the settings do, then recreates it as a rotation does; returns the new host. */
-    private fun openRecreated(create: (VerificationFragmentProvider) -> Fragment): Fragment {
-        PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(SettingsPlugin, VerificationPlugin)
-            configure(RuntimeEnvironment.getApplication())
-        }
-        // The controller is kept so the activity can be recreated, which destroys it and rebuilds
-        // it with its saved fragments.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, create(SettingsPlugin.verification.get())).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Recreation builds new fragment instances, so the host is looked up again afterwards
-        // instead of being reused.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() requires the restored activity to hold exactly one top-level fragment, the
-        // host.
-        return controller.get().supportFragmentManager.fragments.single()
-    }
-
     @Test
     fun `after the screen is recreated the contact list's add button opens the confirmation in the shown host`() {
-        val host = openRecreated { it.createVerificationFragment(ConfirmationType.EMAIL) }
-        val list = host.childFragmentManager.fragments.filterIsInstance<VerificationListFragment>().single()
+        val host = openScreen(recreated = true) { it.createVerificationFragment(ConfirmationType.EMAIL) }
+        val list = host.child<VerificationListFragment>()
         // The list's add button must open the confirmation in the restored host, not in the
         // destroyed one.
         list.requireView().findViewById<View>(R.id.auth_verification_list_fab).performClick()
@@ -191,16 +186,14 @@
 
     @Test
     fun `after the screen is recreated a confirmed e-mail is reported when its confirmation closes`() {
-        val person = AuthCore.account(AuthCore.activeUser!!)!!.personId
-        val email = ProfilesCore.contact(person, PersonContactType.EMAIL, "work@example.org")
-        ProfilesCore.contacts(person) += email
-        val host = openRecreated {
+        val email = addEmail("work@example.org")
+        val host = openScreen(recreated = true) {
             it.createVerificationContactFragment(VerificationContact(ConfirmationType.EMAIL, email.info, email.uuid.toString()))
         }
-        val confirmation = host.childFragmentManager.fragments.filterIsInstance<ContactConfirmationFragment>().single()
+        val confirmation = host.child<ContactConfirmationFragment>()
         // Confirms with the real code after recreation, so the success must still reach the new
         // host.
-        confirmation.delegate.sendCode(ContactApprovalCore.sentCode(ContactApprovalCore.lastRequest!!)!!).test().assertComplete()
+        confirmation.delegate.sendCode(sentCode()).test().assertComplete()
         // Popping the back stack closes the confirmation; the host must then report the success
         // with a toast.
         host.childFragmentManager.popBackStack()
